The equipment window can end up half-updated when a profile arrives. Today the match buffer's three parts are pushed into the window one at a time, each through a cast. If the third or first part has the wrong type, the earlier parts are already in the window when the cast fails. The window then shows a mix of old and new data. Applying a profile should be all or nothing: check every part before the window changes. A bad part should still fail with a ClassCastException, but its message should say which part was wrong, what type it had and what type was expected.

Right now applyProfile reads the buffer from settingsState.context.match.buffer. It then makes three separate calls on the EquipmentWindow, and each call casts its argument inline. The second part goes to setItemList as a ControlFooter, then the third part to setItemSlots as a ProfileData, then the first part to setLoadout as an EquipmentSet. The Javadoc already admits that a part of another type fails its cast. What it does not say is when that happens. Each cast runs right before its own setter, so the point of failure decides how much of the window has already changed.

Take a buffer whose second part is a ControlFooter and whose third part is, say, a String. Today setItemList runs and installs the new item list. Then the cast to ProfileData throws a bare ClassCastException, and setLoadout never runs. The window now shows the new item list next to the old slots and the old loadout. If the second part is the bad one instead, nothing is applied, because that cast comes first. So the damage depends on which part is wrong, and this is exactly the kind of inconsistency a profile update should never leave. MessageHandler calls applyProfile on every registered controller, and EventDispatcher calls it directly. Neither has any reason to expect a partially applied window.

The fix is to convert all three parts before touching the window and only then call the three setters. I want a small private static helper that takes a part, the expected Class and a label for the part. It returns the part as that type, or throws a ClassCastException naming the label, the part's actual class and the expected class. Keeping ClassCastException matters: any code that already copes with a failing applyProfile keeps catching the same type, and only the message gets better. I considered the other obvious route, which is skipping a mismatched part and applying the rest. That would quietly produce the same mixed window this change is meant to prevent, so I reject it.

Null needs care. Today a null part casts fine, and the setter receives null. The helper has to keep that behaviour, so it accepts null as well as any instance of the expected type and returns it through type.cast. A plain isInstance check alone would wrongly reject null. The checks run in the same order as the setters: second, then third, then first. When more than one part is wrong, the message names the first bad one in that order, which matches what today's casts would have hit first.

With the new code, the same example (ControlFooter second, String third) throws before any setter runs. The message reads "Match buffer third part is java.lang.String, expected unnamed.ProfileData" and the window keeps everything it had. With three well-typed parts, the window receives the item list, then the slots, then the loadout, just as before. I also fetch the window from screen.disposables once instead of three times. The lookup already hands back a typed EquipmentWindow, since the constructor uses its fields straight from get.

Two comments become wrong and must be fixed. The class header says applyProfile copies the three parts into the window, and it should now say that all three are checked first. The method Javadoc should describe the all-or-nothing behaviour and the more informative exception. Nothing else in the class changes. The constructor's wiring, dispose and the public fields that ActionDispatcher, EventDispatcher and the various handlers read all stay as they are.

A test should use a buffer whose second part is valid and whose third part has the wrong type. It should assert that a ClassCastException is thrown, that the message names the third part and both class names, and that setItemList was never called on the window. A second case should use a null part and check that null still reaches the matching setter. A third case with all parts valid should confirm that the setters are still called in the order item list, slots, loadout.

@@ -1,7 +1,8 @@
 /*
  * Connects the equipment window to the EquipmentModel. The constructor registers with the model's
  * listeners and dispose removes it. It wires the portrait, the window's slot handlers and the map
- * stage's listeners. applyProfile copies the match buffer's three parts into the window.
+ * stage's listeners. applyProfile copies the match buffer's three parts into the window, checking
+ * all three first so that a part of the wrong type leaves the window as it was.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
         gameScreen.gameScreen.addListener(new EventRouter2(this, 1));
     }
 
+    /**
+     * Returns a match buffer part as the given type. Null passes through as it would through a
+     * cast; any other value of the wrong type fails with a ClassCastException naming the part.
+     */
+    private static <T> T profilePart(Object part, Class<T> type, String name) {
+        if (part == null || type.isInstance(part)) {
+            return type.cast(part);
+        }
+        throw new ClassCastException(String.format(
+            "Match buffer %s part is %s, expected %s", name, part.getClass().getName(), type.getName()));
+    }
+
     @Override
     public final void dispose() {
         this.settingsState.listeners.remove(this);
@@ -53,13 +66,18 @@
 
     /**
      * Sends the buffer's second part to the item list, then its third part to the item slots, then
-     * its first part to the loadout, each through a cast. A part of another type fails its cast.
+     * its first part to the loadout. All three parts are checked before the window is touched: a
+     * part of another type fails with a ClassCastException naming that part, and the window keeps
+     * what it showed before.
      */
     public final void applyProfile() {
         Localizer data = settingsState.context.match.buffer;
-        var windows = screen.disposables;
-        windows.get(EquipmentWindow.class).setItemList((ControlFooter) data.second);
-        windows.get(EquipmentWindow.class).setItemSlots((ProfileData) data.third);
-        windows.get(EquipmentWindow.class).setLoadout((EquipmentSet) data.first);
+        ControlFooter itemList = profilePart(data.second, ControlFooter.class, "second");
+        ProfileData itemSlots = profilePart(data.third, ProfileData.class, "third");
+        EquipmentSet loadout = profilePart(data.first, EquipmentSet.class, "first");
+        var window = screen.disposables.get(EquipmentWindow.class);
+        window.setItemList(itemList);
+        window.setItemSlots(itemSlots);
+        window.setLoadout(loadout);
     }
 }
